The viewer's share tests are lopsided. WhatsApp is only exercised on a remote download, and Facebook only on a local file. Cancelling by dismissing the dialog and a failing address are only checked through the WhatsApp button, and the failing case only runs after a cancel. A regression that affects one share button, or a cancel that leaves the activity unable to share again, would pass unnoticed. Both buttons should be exercised for remote, local, dismissed and failing downloads. A retry after a cancel should be shown to share normally.

The tests cover two share buttons, `imgWhatsApp` and `imgFacebook`, and they split the scenarios between them unevenly. `whatsAppDownloadsARemoteImageThenSharesIt` is the only test where a remote image is downloaded and shared. `facebookSharesALocalImageDirectly` is the only test where a local path is shared without a download. Both cancellation tests and the failing-address check click `imgWhatsApp`. So a Facebook click has never been seen to download, cancel or fail, and a WhatsApp click has never been seen to share a local file.

The two buttons probably go through a shared download-then-share path with a different package name. Even so, the tests exist to catch the day one of them is wired differently. Examples would be a listener that skips the progress dialog, or a package name that is never set. Today those cases would not be caught, and the split also makes the file harder to read, because each scenario looks as if it belongs to one package.

A second gap sits inside `theCancelButtonStopsTheDownloadAndAFailingAddressTellsSo`. After the cancel, the next click goes to `/missing.png`, so the only thing shown after a cancel is a failure. Nothing shows that a cancelled activity can still finish a download and share. A cancel that leaves a stale task reference or a closed dialog behind would stop all later shares, and this test would still pass. The same test also only reaches the failing address after a cancel, never on a fresh activity's first click.

I want the missing combinations as their own tests, not as loops over button ids inside one test. A failure then names the scenario and the package, in the same style as the existing test names. To keep the new tests from copying the same dozen lines, I pull out the repeated parts into small private helpers next to `viewer` and `wishesFolder`.

The first helper clicks a button on a viewer opened on `/slow`, takes the latest `AlertDialog`, and waits until the wishes folder holds a file. Both cancellation tests already do exactly these three steps. The second helper checks a shared intent. It asserts the package, resolves the stream's last path segment inside `wishesFolder()`, and compares the file with `LoopbackServer.IMAGE`. These are the assertions `whatsAppDownloadsARemoteImageThenSharesIt` makes now, so that test can call it and keep every check.

For dismissal I move the body of `dismissingTheDialogCancelsTheRunningDownload` into a method that takes the button id. That body is the cancel, the main-looper idle, `server.release()`, the wait for "Task Cancelled", the wait for an empty folder and the null started activity. The existing test calls it with `R.id.imgWhatsApp`, and a new test calls it with `R.id.imgFacebook`. The comment about idling before `server.release()` and the comment about deleting the partial file move with the code, so they stay true. No assertion is dropped. The WhatsApp test checks exactly what it checked before.

`theCancelButtonStopsTheDownloadAndAFailingAddressTellsSo` uses the slow-download helper for its first three steps. After that it is unchanged. It still asserts `first.isShowing()` is false, releases the server, waits for the folder to empty, points `imageUrl` at `/missing.png` and waits for "Something went wrong".

The new Facebook remote test opens the viewer on `/img.png` and clicks `imgFacebook`. It grabs the latest dialog, gets the intent through `LoopbackServer.startedAfterAd`, checks it against "com.facebook.katana" with the shared helper, and asserts the dialog is closed. The WhatsApp remote test makes the same checks with "com.whatsapp". Take `server.url("/img.png")` as input. Today only the WhatsApp click on that address is asserted to produce an intent whose stream names a file holding `IMAGE`. With the new test, a Facebook click on the same address must produce the same bytes under the wishes folder and a package of "com.facebook.katana".

The new WhatsApp local test mirrors the Facebook one. It writes `IMAGE` to `Utils.getImageFile("whatsapp.png")`, opens the viewer on its absolute path and clicks `imgWhatsApp`. It expects package "com.whatsapp" and a stream whose last segment is "whatsapp.png", and it asserts the latest dialog is not an `AlertDialog`. I give the file a different name from "local.png". A shared name would probably work, because Robolectric gives each test fresh storage. A distinct name still makes it impossible for the last-segment assertion to pass on a file the Facebook test left behind.

The retry test opens `/slow` and starts the download through the helper. It cancels with the dialog's `btnCancel`, releases the server and waits for the wishes folder to empty, as the cancel-button test does. Then it sets `activity.imageUrl` to `server.url("/img.png")` and clicks `imgWhatsApp` again. It expects a full share: the intent goes to "com.whatsapp", the downloaded file holds `IMAGE`, and the second progress dialog is closed. Setting `imageUrl` on the live activity is already what the cancel-button test does, so the test depends on nothing new.

The failing-address test opens a viewer directly on `/missing.png` and clicks `imgFacebook`. It waits for "Something went wrong", then asserts the latest dialog is not showing and no activity was started. It covers the failure on a first click, with no earlier cancel in the same activity. I do not assert that the wishes folder is empty afterwards. No current test claims a failed download deletes its partial file. Asserting it would pin behaviour I have only inferred, and the task is about coverage, not new rules.

One edge case is ordering in the retry test. A late "Task Cancelled" toast or a leftover file from the first download could confuse the second half. The wait for an empty folder before changing `imageUrl` makes sure the first download is gone, as it does today in the cancel-button test. The second half then waits only on the started intent, not on a toast, so a stale toast cannot satisfy it. In the Facebook dismissal test the toast wait is safe for the same reason it is for WhatsApp: the only toast expected before it is the cancellation one.

The header comment says the tests exercise the share buttons against the served addresses. I add a sentence saying each button now runs through the remote, local, cancelled and failing cases, so a reader knows the coverage is symmetric on purpose. All the new code uses only what the file already calls: `viewer`, `wishesFolder`, `LoopbackServer.startedAfterAd`, `LoopbackServer.IMAGE`, `waitFor`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `Utils.getImageFile` and the `R.id` values already in use. No import is needed.

@@ -4,7 +4,9 @@
  * GIF, a /slow address and a missing address. setUp grants the media, notification and storage
  * permissions and installs both target packages, so every share can reach its package. Results
  * arrive asynchronously, so the tests poll with waitFor on drawables, toasts and files in the
- * wishes folder instead of asserting at once.
+ * wishes folder instead of asserting at once. Each share button is run through the same remote,
+ * local, cancelled and failing downloads, so a path covered for one package is covered for the
+ * other, and a cancelled download is shown not to stop a later share.
  */
 package com.zalvovel.goodmorning.activities;
 
@@ -74,6 +76,24 @@
         // The folder downloads are written to, taken as the parent of the path Utils gives for any
         // file name.
         return Utils.getImageFile("x").getParentFile();
+    }
+
+    private static AlertDialog startSlowDownload(ImageShowActivity activity, int button) throws Exception {
+        // Clicks a share button on a viewer opened on /slow and returns the progress dialog the
+        // click opened, once a file in the wishes folder shows the download has begun.
+        activity.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> wishesFolder().list().length > 0);
+        return dialog;
+    }
+
+    private static void assertSharesDownloadOf(Intent sent, String packageName) throws Exception {
+        // The share goes to the given package, and the shared stream's last segment names the
+        // downloaded file in the wishes folder, which must hold the served bytes.
+        assertEquals(packageName, sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        File downloaded = new File(wishesFolder(), stream.getLastPathSegment());
+        assertArrayEquals(LoopbackServer.IMAGE, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -124,13 +144,17 @@
         // Right after the click, the latest dialog is the download progress dialog, and it must be
         // closed once the share starts.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Intent sent = LoopbackServer.startedAfterAd(activity);
-        assertEquals("com.whatsapp", sent.getPackage());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream's last segment names the downloaded file in the wishes folder, which
-        // must hold the served bytes.
-        File downloaded = new File(wishesFolder(), stream.getLastPathSegment());
-        assertArrayEquals(LoopbackServer.IMAGE, Files.readAllBytes(downloaded.toPath()));
+        assertSharesDownloadOf(LoopbackServer.startedAfterAd(activity), "com.whatsapp");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void facebookDownloadsARemoteImageThenSharesIt() throws Exception {
+        ImageShowActivity activity = viewer(server.url("/img.png"));
+        activity.findViewById(R.id.imgFacebook).performClick();
+        // The Facebook button goes through the same progress dialog and download as WhatsApp.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSharesDownloadOf(LoopbackServer.startedAfterAd(activity), "com.facebook.katana");
         assertFalse(dialog.isShowing());
     }
 
@@ -149,13 +173,32 @@
     }
 
     @Test
+    public void whatsAppSharesALocalImageDirectly() throws Exception {
+        File local = Utils.getImageFile("whatsapp.png");
+        Files.write(local.toPath(), LoopbackServer.IMAGE);
+        ImageShowActivity activity = viewer(local.getAbsolutePath());
+        // As for Facebook, a local path needs no download and no progress AlertDialog.
+        activity.findViewById(R.id.imgWhatsApp).performClick();
+        Intent sent = LoopbackServer.startedAfterAd(activity);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("whatsapp.png", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void dismissingTheDialogCancelsTheRunningDownload() throws Exception {
+        assertDismissingCancels(R.id.imgWhatsApp);
+    }
+
+    @Test
+    public void dismissingTheFacebookDialogCancelsTheRunningDownload() throws Exception {
+        assertDismissingCancels(R.id.imgFacebook);
+    }
+
+    private void assertDismissingCancels(int button) throws Exception {
         ImageShowActivity activity = viewer(server.url("/slow"));
-        activity.findViewById(R.id.imgWhatsApp).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A file appearing in the wishes folder shows the download has begun before it is
-        // cancelled.
-        waitFor(() -> wishesFolder().list().length > 0);
+        // The download has begun before the dialog is cancelled.
+        AlertDialog dialog = startSlowDownload(activity, button);
         dialog.cancel();
         // Idling lets the dialog's cancel handling run on the main thread before server.release()
         // is called.
@@ -170,9 +213,7 @@
     @Test
     public void theCancelButtonStopsTheDownloadAndAFailingAddressTellsSo() throws Exception {
         ImageShowActivity activity = viewer(server.url("/slow"));
-        activity.findViewById(R.id.imgWhatsApp).performClick();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> wishesFolder().list().length > 0);
+        AlertDialog first = startSlowDownload(activity, R.id.imgWhatsApp);
         // The dialog's own cancel button has the same effect as cancelling the dialog.
         first.findViewById(R.id.btnCancel).performClick();
         assertFalse(first.isShowing());
@@ -188,4 +229,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledDownloadCanBeRetriedAndThenShares() throws Exception {
+        ImageShowActivity activity = viewer(server.url("/slow"));
+        startSlowDownload(activity, R.id.imgWhatsApp).findViewById(R.id.btnCancel).performClick();
+        server.release();
+        waitFor(() -> wishesFolder().list().length == 0);
+
+        // After a cancel the same activity must still download and share when clicked again.
+        activity.imageUrl = server.url("/img.png");
+        activity.findViewById(R.id.imgWhatsApp).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSharesDownloadOf(LoopbackServer.startedAfterAd(activity), "com.whatsapp");
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void facebookOnAFailingAddressTellsSoAndSharesNothing() throws Exception {
+        // The failure is met on the first click of a fresh viewer, with no cancel before it.
+        ImageShowActivity activity = viewer(server.url("/missing.png"));
+        activity.findViewById(R.id.imgFacebook).performClick();
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
